The city picker's expandable list cannot be refreshed. The adapter ignores the observers the list registers, so when the profile editor changes its cities or sub-item arrays the list is never told and keeps showing stale rows or counts. Every group and child id is also 0, and the list reports itself non-empty even with no cities. The adapter should let the editor announce data changes and invalidation to the list, give each group and child a distinct id, return the actual child entry, and report emptiness honestly, so the list stays in step with the data.

The adapter implements ExpandableListAdapter directly rather than extending the base class, so everything the base class would normally do has been stubbed. Counts and labels come straight from owner.cities and owner.citiesSubItems on each call, which is fine as far as reading goes. The problem is the rest of the contract. registerDataSetObserver and unregisterDataSetObserver are empty. getGroupId, getChildId, getCombinedGroupId and getCombinedChildId all return 0. getChild returns null, and isEmpty returns false unconditionally. The header comment says outright that the list is not told when the arrays change.

That matters because an ExpandableListView learns about data changes only through the observer it registers on its adapter. It caches the group count and the expanded groups' child counts. If the editor swaps in a new cities array, or refills citiesSubItems after loading something, nothing reaches the list. The list probably keeps its cached counts until something else forces a full relayout. If the arrays shrink, a later getChildView or getGroupView call could index past the new end. The editor has no call it can make to fix this, because the adapter keeps nothing to notify.

The editor creates the adapter with elv.setAdapter(new ExpandableGroupAdapter(this)) and holds no subclass of a framework adapter. So the natural fix is inside this class: keep the observers and expose the two notifications the framework understands. I will hold an android.database.DataSetObservable in a private final field. registerDataSetObserver and unregisterDataSetObserver will delegate to its registerObserver and unregisterObserver. Two new package-visible methods, notifyDataSetChanged and notifyDataSetInvalidated, will call notifyChanged and notifyInvalidated. These names match what the framework adapters expose, so anyone working on the editor will recognise them. DataSetObservable already handles the list of observers, duplicate registration and unknown-observer errors, so I do not write that bookkeeping myself. It also throws IllegalStateException when the same observer is registered twice, which is stricter than today's silent no-op. The list registers once per setAdapter, so that should not trigger in practice.

The code suggests another route: switching the class to extend BaseExpandableListAdapter, which brings observers and the combined-id packing for free. I am not taking it. The class is package-private and built by the editor. Changing its supertype turns a self-contained adapter into a subclass, changes which methods are abstract, and drops the explicit overrides of areAllItemsEnabled, onGroupExpanded and the others that currently document the adapter's behaviour. Filling the stubs in place keeps the class shape and keeps the change tied to what the adapter actually lacks.

Notifications are only half the problem. After onChanged, the list reconciles its expanded groups and selection using ids. With every id at 0, every group and child looks identical to it. I will make getGroupId return groupPosition and getChildId return childPosition. These are the simplest ids that are distinct within the current data.

I am deliberately keeping hasStableIds false. Position ids move when the editor reorders or replaces the arrays, so they are not stable in the framework's sense. Reporting true would let the list wrongly match a new city to the expanded state of an old one. The comment there changes from "every id is 0" to the real reason: ids follow positions. Deriving ids from the city strings' hash codes would be the only way to report stability. Collisions between names would then quietly merge rows, and cities may share names across regions, so I avoid it.

The combined ids also need to be distinct, and group ids must never collide with child ids, since the list puts both into one id space. I will pack them the same way the framework's base adapter documents. A combined group id is the group id masked to 31 bits and shifted left by 32. A combined child id is that, plus the child id in the low 32 bits, plus the top bit set to mark it as a child. For example, group 2 gives 0x0000000200000000, and child 3 of group 2 gives 0x8000000200000003. Today both come back as 0. Masking with 0x7FFFFFFF keeps the group part from spilling into the marker bit. Positions are non-negative ints anyway, so nothing real is lost.

getChild currently returns null. A click listener asking the adapter for the tapped entry gets nothing and has to reach back into the editor's arrays. I will return citiesSubItems[groupPosition][childPosition], the same element getChildView puts in the TextView. That keeps getChild consistent with getGroup, which already returns cities[groupPosition]. It also means getChild throws on a bad index in the same way getChildView and getChildrenCount already do. I am not adding bounds guards. The header still states the index-alignment requirement, and hiding a misaligned array behind a silent empty result would make the new notifications harder to trust.

isEmpty returning false always means the list never shows its empty view, even when cities has no entries. I will make it return getGroupCount() == 0. This reads cities.length through the existing method rather than duplicating the array access. With cities of length 0, today's answer is false and the new answer is true. With three cities the answer stays false.

Here is what this looks like for a concrete case. Say cities holds three names, group 1 is expanded with two children, and the editor appends a fourth city along with its sub-item array. Under the present lines nothing tells the list. getGroupCount would answer 4 if asked, but the list probably keeps drawing three groups, and the group it believes is expanded has id 0 like every other group. Under the new lines the editor calls notifyDataSetChanged. The observer the list registered receives onChanged, the list re-reads getGroupCount as 4, and group 1 keeps the id 1 it had before. If the editor instead clears both arrays to length 0 and calls notifyDataSetInvalidated, isEmpty now reports true and the list can fall back to its empty view.

A few things stay as they are on purpose. getChildView and getGroupView still ignore convertView and build fresh TextViews with the same colours and padding. Row recycling is a separate concern, and the comments there stay accurate. areAllItemsEnabled, isChildSelectable and the empty onGroupExpanded and onGroupCollapsed are untouched. The header comment has to change, because its last sentence about ids being 0 and observers not being stored would become false. It will instead say that ids follow positions, that observers are kept, and that the owner calls notifyDataSetChanged after changing the arrays or notifyDataSetInvalidated when the data is gone.

The editor's construction line still compiles and behaves the same until the editor starts calling the new notifications. Wiring those calls in wherever the editor mutates cities or citiesSubItems is the natural follow-up, probably in that class, and it still has to be checked where those assignments happen. Nothing in a saved format or protocol depends on these ids, since they only live inside the list view.

A test should pin down several things. A registered DataSetObserver receives onChanged once per notifyDataSetChanged and onInvalidated once per notifyDataSetInvalidated. After unregistering, it receives neither. getGroupId and getChildId echo their positions. getCombinedGroupId(2) equals 0x0000000200000000L and getCombinedChildId(2, 3) equals 0x8000000200000003L, and a combined group id never equals any combined child id. getChild returns the same element as citiesSubItems at that position. isEmpty is true for an empty cities array and false otherwise. hasStableIds remains false.

@@ -3,11 +3,13 @@
  * group's children. Counts and labels are read straight from those arrays on every call, so both
  * must stay index-aligned: citiesSubItems[i] holds the children of cities[i]. Each row is a new
  * black TextView built with the owner activity's application context, and group rows get a 40 dp
- * left indent through dpToPx. Every id is 0 and observers are not stored, so the list is not told
- * when the arrays change.
+ * left indent through dpToPx. Ids follow the group and child positions, and the observers the
+ * list registers are kept, so after changing the arrays the owner calls notifyDataSetChanged() to
+ * refresh the list, or notifyDataSetInvalidated() when the data is no longer valid.
  */
 package com.synefen.modules.setup.ui;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -21,20 +23,23 @@
 class ExpandableGroupAdapter implements ExpandableListAdapter {
     final ProfileEditor owner;
 
+    // Holds the observers the list registers, so data changes can be announced to it.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     ExpandableGroupAdapter(ProfileEditor owner) {
         this.owner = owner;
     }
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        // No child object is returned; getChildView reads the row text from citiesSubItems
-        // directly.
-        return null;
+        // Returns the same entry getChildView shows, so listeners can look up the tapped city.
+        return this.owner.citiesSubItems[groupPosition][childPosition];
     }
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
-        return 0;
+        // The child position serves as its id within the group.
+        return childPosition;
     }
 
     @Override
@@ -71,7 +76,8 @@
 
     @Override
     public long getGroupId(final int groupPosition) {
-        return 0;
+        // The group position serves as its id.
+        return groupPosition;
     }
 
     @Override
@@ -88,7 +94,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Because every id is 0, ids cannot be reported as stable.
+        // Ids follow positions, so they shift when the owner reorders or replaces the arrays and
+        // cannot be reported as stable.
         return false;
     }
 
@@ -104,8 +111,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when cities has no entries.
-        return false;
+        // Empty exactly when there are no groups, so the list can show its empty view.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -118,19 +125,38 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // Top bit marks a child; the group id sits in bits 32-62 and the child id in the low 32
+        // bits, so no child id can equal a group id.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFF) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        // The group id sits in bits 32-62 with the top bit clear.
+        return (groupId & 0x7FFFFFFF) << 32;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        this.dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        this.dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the list that cities or citiesSubItems changed, so it re-reads counts and rows.
+     */
+    void notifyDataSetChanged() {
+        this.dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the current data is no longer valid.
+     */
+    void notifyDataSetInvalidated() {
+        this.dataSetObservable.notifyInvalidated();
     }
 }
